The wallpaper grid stays wired to the category adapter when it is opened with a title that is neither a known category nor 每日精选 or 最新壁纸. The random wallpapers meant for that title never reach the screen. Such titles should show their random selection, just as the daily picks do.

Opening a category should not depend on reading the full wallpaper list, which it never uses. The random screens should also cope with a short full list by showing what there is instead of crashing. Categories, and the selection sizes of 158 and 212, stay as they are.

The screen picks its content from the string under "TITLE", and two decisions hang on it. One is which adapter the grid uses, and the other is which adapter receives data. In the present code these decisions sit in different statements with different conditions, and that is the root of the main fault.

The grid starts with homeSecondLookMore attached. An if statement then swaps in imageHomeRy, but only when the title is exactly "每日精选" or "最新壁纸". After that the when statement sends data to homeSecondLookMore for the named categories, and to imageHomeRy for "最新壁纸" and for the else branch. The comment above else says that any other title, including the daily picks, shows a random slice.

That comment is not true for most titles that reach else. Take "美食", which matches no branch. The if condition is false, so homeSecondLookMore stays attached. The else branch then fills imageHomeRy with 212 entries, but that adapter is not attached to the RecyclerView. The attached adapter gets no data in initView, so the grid is probably blank under a correct heading, with no error to explain it.

Such a title is plausible. MainActivity passes its own title under "TITLE", and TwoBizhiHeJi passes entity.text, so the text comes from data rather than from a fixed set shared with this screen. Whether any current entry misses every branch still has to be checked, but a renamed or added collection would be enough to trigger the fault.

The second weakness is the full list. 手机壁纸大全.json is read and parsed before the title is looked at any further, so opening "风景" parses the entire collection and then parses myclassify/风景.json, which is the only one it shows. That is wasted work while the screen opens, and it also makes every category depend on an asset it has no use for.

The third weakness is how the slices are taken. The else branch calls subList(256, 468) on a shuffled copy. That yields 212 entries but needs at least 468 in the list. The offset buys nothing, because any 212 positions of a uniformly shuffled list are as random as any others. If the asset held 300 wallpapers, "每日精选" would throw IndexOutOfBoundsException although there are plenty to show. "最新壁纸" has the same problem below 158 entries.

I could fix the first fault alone by widening the if condition so that it covers every title that is not a category. That would mean listing the categories a second time, next to the when that already lists them, and the two lists could drift apart again. I prefer to let the when make both decisions, so that the branch that loads data also attaches the adapter it loads into.

With that rule in place, the separate category branches are hard to justify. Each one builds the path from the same text it has just matched: "动漫" reads myclassify/动漫.json, "龙年大吉" reads myclassify/龙年大吉.json, and the same holds for the rest. Adding an attach statement to all 21 of them would only multiply the repetition. One branch that lists all the titles and reads "myclassify/$title.json" gives exactly the same paths.

I keep the titles listed explicitly rather than trying the path for any title and falling back if the read fails. The list states which categories exist, and an unknown title must not turn into an attempt to parse a missing asset. Adding a category still takes a title in the code and a matching file, and the comment on that branch should say so.

The random cases go through one helper, showRandomWallpapers, which takes a count. It attaches imageHomeRy, parses the full list through JsonToList, shuffles it and takes up to that many entries. "最新壁纸" passes 158 and else passes 212, which is 468 minus 256. Since only this helper names the full asset, category titles no longer read it. JsonToList already does the same Gson parsing as the inline code, so I need no second copy and no new import.

With the new lines, "美食" attaches imageHomeRy and fills it with 212 random entries when the list is long enough. "每日精选" against a list of 300 also gets 212 instead of an exception, and against a list of 100 it gets all 100 in random order. "最新壁纸" against 300 gets 158, as it does now. "风景" attaches homeSecondLookMore and receives the contents of its own file.

The result of take goes through toMutableList before it reaches refreshData, because the present call also passes a mutable list and the adapter may rely on that. The argument becomes a separate list rather than a subList view of the larger copy, which should make no difference to the adapter. I attach the adapter before filling it, so the order stays as it is today.

The initial attachment of homeSecondLookMore can go, since every branch now attaches its own adapter. The grid's layout manager needs setting only once, because it does not depend on the adapter. Both adapters are lazy, so only the one in use is built. The comment on those properties says homeSecondLookMore is always built, which stops being true, so it needs rewording together with the file header and the JsonToList comment.

A test should pin the pairing of title, adapter and data. An unmatched title must leave imageHomeRy attached with 212 entries, and "最新壁纸" must give 158. A category such as "其他" must leave homeSecondLookMore attached with the contents of its own asset, without reading the full list. A full list shorter than the requested count must produce all of its entries and no exception. It is also worth checking that each listed title has a file under myclassify, since the path now depends on that match.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers for the category title the screen is opened with.
- * initView reads that title and parses the full wallpaper list from a bundled asset. It then fills
- * one of two adapters: each named category loads its own asset under myclassify into
- * HomeSecondLookMore, while the remaining cases fill ImageHomeRy with a random slice of the full
- * list. JsonToList does the shared asset-to-list parsing.
+ * initView reads that title, then attaches and fills one of two adapters: each named category loads
+ * its own asset under myclassify into HomeSecondLookMore, while the remaining cases fill
+ * ImageHomeRy with a random slice of the full wallpaper list, which is parsed only for them.
+ * JsonToList does the shared asset-to-list parsing.
  */
 package com.evraria.module_main.activity
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Lazy, so each adapter is built once, on first use. homeSecondLookMore is always built,
-     * because initView attaches it before anything else.
+     * Lazy, so each adapter is built once, on first use. initView attaches only the adapter that
+     * the title calls for, so the other one is not built.
      */
     private val homeSecondLookMore : HomeSecondLookMore by lazy {
         HomeSecondLookMore(this@HomeSecondLookMoreAct)
@@ -44,117 +44,26 @@
         // named case and lands in the else branch.
         val title = getString("TITLE")
         binding.homeTitle.setTitle(title)
-        binding.secondLookMoreRy.adapter = homeSecondLookMore
         binding.secondLookMoreRy.layoutManager = GridLayoutManager(this@HomeSecondLookMoreAct, 3)
 
-        // Parsed on every call, even for category titles that never use it. Only the shuffled
-        // slices below read from it.
-        val wallList =
-            GsonUtils.getGson().fromJson<List<wallEntity>>(
-                ResourceUtils.readAssets2String("手机壁纸大全.json"),
-                GsonUtils.getListType(wallEntity::class.java)
-            )
-
-        // These two titles show full-list slices, so the grid swaps to imageHomeRy before any data
-        // is loaded. Every other title keeps homeSecondLookMore attached.
-        if (title =="每日精选" || title =="最新壁纸"){
-            binding.secondLookMoreRy.adapter = imageHomeRy
-            binding.secondLookMoreRy.layoutManager = GridLayoutManager(this@HomeSecondLookMoreAct, 3)
-        }
-
+        // Each branch attaches the adapter that it fills, so the grid always shows the loaded data.
         when (title) {
-            "动漫" -> {
-                // Each category reads its own file, so adding a category needs both a branch here
-                // and a matching asset.
-                homeSecondLookMore.refreshData(JsonToList("myclassify/动漫.json").toMutableList())
-
-            }
-            "宠物" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/宠物.json").toMutableList())
-
-            }
-            "汽车" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/汽车.json").toMutableList())
-
-            }
-            "游戏" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/游戏.json").toMutableList())
-
-            }
-            "生活" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/生活.json").toMutableList())
-
-            }
-            "科技" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/科技.json").toMutableList())
-
-            }
-            "风景" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/风景.json").toMutableList())
-
-            }
-            "七龙珠" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/七龙珠.json").toMutableList())
-
-            }
-            "小清新" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/小清新.json").toMutableList())
-
-            }
-            "海贼王" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/海贼王.json").toMutableList())
-
-            }
-            "初音未来" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/初音未来.json").toMutableList())
-
-            }
-            "学习励志" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/学习励志.json").toMutableList())
-
-            }
-            "海绵宝宝" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/海绵宝宝.json").toMutableList())
-
-            }
-            "火影忍者" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/火影忍者.json").toMutableList())
-
-            }
-            "动漫女人物" -> {
-                homeSecondLookMore.refreshData(JsonToList("myclassify/动漫女人物.json").toMutableList())
-
+            // A category reads the file that carries its title, so adding a category needs both
+            // its title here and a matching asset under myclassify.
+            "动漫", "宠物", "汽车", "游戏", "生活", "科技", "风景",
+            "七龙珠", "小清新", "海贼王", "初音未来", "学习励志", "海绵宝宝",
+            "火影忍者", "动漫女人物", "猫和老鼠", "蜡笔小新", "神奇宝贝",
+            "英雄联盟", "其他", "龙年大吉" -> {
+                binding.secondLookMoreRy.adapter = homeSecondLookMore
+                homeSecondLookMore.refreshData(JsonToList("myclassify/$title.json").toMutableList())
             }
 
             "最新壁纸" ->{
-                // shuffled returns a new list in random order, so wallList itself is not
-                // reordered. subList(0, 158) takes 158 entries and throws
-                // IndexOutOfBoundsException if the list holds fewer.
-                imageHomeRy.refreshData(wallList.shuffled().toMutableList().subList(0, 158))
-            }
-            "猫和老鼠"->{
-                homeSecondLookMore.refreshData(JsonToList("myclassify/猫和老鼠.json").toMutableList())
-            }
-            "蜡笔小新"->{
-                homeSecondLookMore.refreshData(JsonToList("myclassify/蜡笔小新.json").toMutableList())
-            }
-            "神奇宝贝"->{
-                homeSecondLookMore.refreshData(JsonToList("myclassify/神奇宝贝.json").toMutableList())
-            }
-            "英雄联盟"->{
-                homeSecondLookMore.refreshData(JsonToList("myclassify/英雄联盟.json").toMutableList())
-            }
-            "其他"->{
-                homeSecondLookMore.refreshData(JsonToList("myclassify/其他.json").toMutableList())
-            }
-            "龙年大吉"->{
-                homeSecondLookMore.refreshData(JsonToList("myclassify/龙年大吉.json").toMutableList())
+                showRandomWallpapers(158)
             }
             // Any other title, including the daily picks, shows a random slice of all wallpapers
             else ->{
-                // Takes indices 256 through 467 of the shuffled copy, which is 212 entries. The
-                // asset must therefore hold at least 468 wallpapers, or subList throws.
-                imageHomeRy.refreshData(wallList.shuffled().toMutableList().subList(256, 468))
+                showRandomWallpapers(212)
             }
 
         }
@@ -162,8 +71,18 @@
 
 
     /**
+     * Attaches imageHomeRy and fills it with count wallpapers picked at random from the full list.
+     * If the list holds fewer than count, all of them are shown.
+     */
+    private fun showRandomWallpapers(count: Int) {
+        binding.secondLookMoreRy.adapter = imageHomeRy
+        imageHomeRy.refreshData(JsonToList("手机壁纸大全.json").shuffled().take(count).toMutableList())
+    }
+
+    /**
      * Reads the named asset file as text and parses it with Gson as a JSON array of wallEntity.
-     * Each category branch above passes a path under myclassify.
+     * The category branch above passes a path under myclassify, and showRandomWallpapers passes
+     * the full wallpaper list.
      */
     private fun JsonToList(str:String): List<wallEntity>{
         return GsonUtils.getGson().fromJson(
